The file actions popup always opens centred directly above its anchor, whatever room there is. When the anchor sits near the top of the screen, the popup's y coordinate goes negative and the actions end up off screen. When the anchor sits near a side edge, the centred x coordinate can go past that edge. The popup should stay inside the visible display area. It should open below the anchor when there is no room above, and it should be nudged sideways instead of being cut off. Owners whose anchor is in a top bar should also be able to ask for the popup to open below by default. Today's placement must stay the same wherever it already fits.

Today `toggle` reads the anchor's screen position and calls `showAtLocation` with x equal to `location[0] - (getWidth() - anchorView.getWidth()) / 2` and y equal to `location[1] - getHeight()`. That is all the placement logic. It checks nothing against the screen or the window. The existing comment gives the happy case: an anchor at x=300, y=1800, 120px wide, with a popup 480px wide and 552px high, gives x=120 and y=1248. The popup's bottom edge then touches the anchor's top edge.

The trouble shows as soon as the anchor is somewhere else. Take the same popup and an anchor at x=10, y=200, 120px wide and 144px high, the kind of position an overflow button in a top toolbar has. The present lines give x = 10 - 180 = -170 and y = 200 - 552 = -352. Both are off screen. The window manager may pull the popup back partly or may not, but either way the placement the code asks for is wrong. In compact mode the height is 61dp, so the problem is smaller but has the same cause. The one owner I know of anchors the popup on a "more" view from an operate bar and calls `setCompact` before `toggle`. That bar is probably at the bottom, so the happy case is the common one today. Nothing in this class assumes that, though.

What I want is placement that respects the visible display frame. The horizontal position should keep its centring but be clamped into the frame, with a small margin. The vertical position should stay above the anchor when it fits and flip below when it does not. On top of that, owners get one small option to prefer opening below, which makes sense for anchors in a top bar. The fallback then runs the other way.

I consider clamping y to the top of the frame instead of flipping. With the toolbar example, the popup would then cover the anchor it came from and probably the toolbar too. Outside touch is not the only way to close it, since `toggle` and every action also dismiss it, so covering the anchor makes toggling awkward. Flipping is the usual behaviour for anchored menus, so I flip.

I also consider `showAsDropDown`, which PopupWindow offers and which does some of this clipping itself. It positions relative to the anchor's bottom-left, though. The centring above the anchor would then have to be expressed as offsets, and its clipping rules would depend on flags this class does not set. Keeping `showAtLocation` with computed coordinates keeps today's numbers exactly where they already fit. It also keeps the logic in one readable place.

For the frame I use `anchorView.getWindowVisibleDisplayFrame(rect)`. It gives the area that is actually visible, with the status bar and system insets excluded. That matters at the top of the screen, where a popup starting at y=0 would sit under the status bar. The margin is a fixed 8dp converted through `DensityUtils.dpToPx(KKApp.getAppContext(), ...)`, the same way the width and height are converted today. I keep it in a constant so it is not a bare number in the arithmetic. The margin applies only horizontally. Vertically, the rule is whether the popup fits between the anchor and the frame edge. A margin there would make the flip trigger earlier than needed and would change today's placement in borderline cases.

The horizontal clamp keeps x between `frame.left + margin` and `frame.right - margin - width`. If the popup is wider than the frame minus both margins, that range is empty. In that case I align it to the left margin instead of letting the two bounds fight. With the toolbar example at density 3 the margin is 24px, so x moves from -170 to 24. With the comment's example x=120 is already at least 24, and 120 + 480 = 600 is well inside any phone frame, so x stays 120.

The vertical choice works from two candidates. `above` is `location[1] - height`, today's value. `below` is `location[1] + anchorView.getHeight()`. Above fits when `above >= frame.top`, and below fits when `below + height <= frame.bottom`. With the default preference I take above when it fits or when below does not fit either. If neither side has room, the result is today's behaviour rather than something new. With the below preference the rule is the mirror image. For the toolbar example, above is -352 and does not fit. Below is 200 + 144 = 344, and 344 + 552 = 896 fits any full-height frame, so y becomes 344. For the comment's example, above is 1248, which is at or below any plausible frame top, so y stays 1248.

I put the computation in a private method that takes the location array and returns the pair, and `toggle` calls it. That keeps `toggle` short and keeps its toggling behaviour, including the `showing` bookkeeping, exactly as it is. The comment above `showAtLocation` still shows the worked example, since those numbers do not change. I reword it to say that the popup opens on the other side when it does not fit and that x is kept inside the visible frame. The existing remark that the height comes only from `setCompact` is still true and stays.

The new setter only stores a boolean, and it takes effect on the next `toggle`, when the popup is shown. It does not move a popup that is already showing. I state that in its doc comment so nobody expects it to reposition the popup live. The default is false, so the one current owner, which never calls it, gets above-first placement as before. The class header comment says the popup is centred above the anchor. I reword it to say that is the default, and I mention the flip, the clamping and the option, so the header stays accurate.

One edge case is a popup whose height is 0 because `setCompact` was never called. Then above equals `location[1]` and fits whenever the anchor is inside the frame. So the result is the same as today, and I do not add handling for it. Another edge case is a width of 0. The clamp still works, because the range simply gets wider. A third is an anchor partly off screen. The clamp then pulls x back inside the frame, which is the point.

`Rect` comes from `android.graphics`, next to the `Color` import the file already has. That import is the only new dependency. Everything else uses calls the file already makes or plain View and PopupWindow methods. The events, the click handling and `setCompact` are untouched, and so are `setActive` and `isActive` apart from the new method sitting between them and the helper.

A test should pin down a few cases. First, the comment's example still gives (120, 1248). Second, an anchor near the top flips below to `location[1] + anchorView.getHeight()`. Third, an anchor near the left or right edge gets x clamped to the 8dp margin. Fourth, with the below preference set, a bottom anchor falls back to above. Fifth, when neither side fits, the preferred side is kept. These are easiest to check with a robolectric-style test that lays out an anchor at known coordinates and reads the popup's position after `toggle`.

@@ -1,14 +1,17 @@
 /*
- * Shows a white popup of four actions for a list of selected files, centered above an anchor view.
- * Sharing and leaving edit mode go back through the SelectionCallback. Choosing a destination and
- * renaming are posted as a FileListEvent on the default EventBus for its subscribers, and
- * properties opens a screen for the first file. Inflation and dp conversion use the application
- * context, while the given context only starts that screen.
+ * Shows a white popup of four actions for a list of selected files, centered above an anchor view
+ * by default. The owner may prefer opening below the anchor instead; either way the popup opens on
+ * the other side when the preferred one lacks room, and it is shifted sideways to stay inside the
+ * visible display frame. Sharing and leaving edit mode go back through the SelectionCallback.
+ * Choosing a destination and renaming are posted as a FileListEvent on the default EventBus for
+ * its subscribers, and properties opens a screen for the first file. Inflation and dp conversion
+ * use the application context, while the given context only starts that screen.
  */
 package com.norvara.browser.downcenter.download;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
      */
     private boolean showing;
     private final SelectionController.SelectionCallback listener;
+    /** Horizontal distance, in dp, kept between the popup and the edges of the visible frame. */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /** Whether the popup should open below the anchor rather than above it when both fit. */
+    private boolean preferBelow;
 
     public MoreMenuPopup(Context context, SelectionController.SelectionCallback listener, List<? extends BaseFileClass> files, View anchorView) {
         this.context = context;
@@ -82,19 +89,28 @@
         } else {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            int[] position = computePosition(location);
             // Example: an anchor at x=300, y=1800 that is 120px wide, with a popup 480px wide and
             // 552px high (184dp at density 3), gives x = 300 - 180 = 120 and y = 1800 - 552 =
-            // 1248, so the popup's bottom meets the anchor's top. The height comes only from
-            // setCompact.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                           location[0] - (getWidth() - anchorView.getWidth()) / 2,
-                           location[1] - getHeight());
+            // 1248, so the popup's bottom meets the anchor's top. When the popup does not fit on
+            // its preferred side it opens on the other side, and x is kept inside the visible
+            // frame. The height comes only from setCompact.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
             showing = true;
         }
     }
 
     public void setActive(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on. The popup still opens on the other side
+     * when the preferred side lacks room and the other side has it. Takes effect on the next
+     * toggle that shows the popup.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void setCompact(boolean isCompactMode) {
@@ -111,6 +127,42 @@
 
     public boolean isActive() {
         return showing;
+    }
+
+    /**
+     * Returns the screen position for the popup: centered on the anchor and clamped horizontally
+     * into the visible frame, and above or below the anchor depending on preference and room.
+     */
+    private int[] computePosition(int[] location) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtils.dpToPx(KKApp.getAppContext(), SCREEN_MARGIN_DP);
+        int width = getWidth();
+        int height = getHeight();
+
+        int x = location[0] - (width - anchorView.getWidth()) / 2;
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - width;
+        if (maxX < minX) {
+            // The popup is wider than the usable frame; align it with the left margin.
+            x = minX;
+        } else if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+
+        int above = location[1] - height;
+        int below = location[1] + anchorView.getHeight();
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + height <= frame.bottom;
+        int y;
+        if (preferBelow) {
+            y = fitsBelow || !fitsAbove ? below : above;
+        } else {
+            y = fitsAbove || !fitsBelow ? above : below;
+        }
+        return new int[]{x, y};
     }
 
     @Override
